The Xtream form only works when server, user name and password are entered separately, though providers often hand out one get.php playlist link containing all three. Typing it again with a TV remote is tedious. Accept such a link as the server, save only its server part, and let typed credentials win.

The Xtream handler takes the four fields as they stand and only goes on when name, server, user and pass are all non-empty. The one adjustment to the server is an http:// prefix when no scheme is present. So a playlist link in the server field is treated as an opaque server name: the credentials inside it are ignored, and if the user fills in the other fields as well, the whole link including its query goes forward as the server. Code that later builds Xtream requests from that value probably expects a bare base address, though that still has to be checked.

I want the link recognised before the emptiness check, so the existing condition and prefixing keep working on the resulting values. A link counts only if its last path segment is get.php and it has a non-empty username and password; anything else passes through untouched. Cutting the text at /get.php, rather than rebuilding it from scheme and host, keeps a port or a panel installed under a subpath. Uri is the right tool for the query because it also decodes escaped characters in the password.

Take host:8080/get.php?username=ali&password=1234 with a name and both login fields empty. Today user and pass are empty, so the condition fails. With the change, server becomes http://host:8080, user ali and pass 1234, and the condition holds. If the user has typed veli as user name, veli stays and only the password comes from the link. A plain host:8080 has no get.php segment and still ends up as http://host:8080.

The visible difference for someone who already fills in every field is that a full link is now reduced to its base address. The name is still required, since the link offers nothing sensible for it. Tests should pin down a link with and without a scheme, a subpath before get.php, an escaped character in the password, a link missing one credential, and typed credentials taking precedence.

@@ -149,8 +149,14 @@
         binding.btnAddXtream.setOnClickListener {
             val name = binding.etXtreamName.text.toString()
             var server = binding.etXtreamServer.text.toString()
-            val user = binding.etXtreamUsername.text.toString()
-            val pass = binding.etXtreamPassword.text.toString()
+            var user = binding.etXtreamUsername.text.toString()
+            var pass = binding.etXtreamPassword.text.toString()
+            // A full playlist link in the server field fills only the login fields left empty.
+            parseXtreamLink(server)?.let { (baseUrl, linkUser, linkPass) ->
+                server = baseUrl
+                if (user.isEmpty()) user = linkUser
+                if (pass.isEmpty()) pass = linkPass
+            }
             // No trimming is done, so a field holding only spaces counts as filled.
             if (name.isNotEmpty() && server.isNotEmpty() && user.isNotEmpty() && pass.isNotEmpty()) {
                 if (!server.startsWith("http://") && !server.startsWith("https://")) server = "http://$server"
@@ -318,6 +324,18 @@
         }
     }
 
+    // Splits a get.php playlist link into base URL, user name and password. Returns null for any
+    // other text, including a link that lacks one of the two credentials.
+    private fun parseXtreamLink(text: String): Triple<String, String, String>? {
+        val link = if (!text.startsWith("http://") && !text.startsWith("https://")) "http://$text" else text
+        val uri = Uri.parse(link)
+        if (uri.lastPathSegment != "get.php") return null
+        val user = uri.getQueryParameter("username")
+        val pass = uri.getQueryParameter("password")
+        if (user.isNullOrEmpty() || pass.isNullOrEmpty()) return null
+        return Triple(link.substringBefore("/get.php"), user, pass)
+    }
+
     // True when a saved source already has this name. Without a dao nothing counts as a duplicate.
     private suspend fun isNameDuplicate(name: String, dao: VodDao?): Boolean =
         dao?.getAllSources()?.firstOrNull()?.any { it.name == name } == true
